The start and end time fields each carry their own copy of the same click handler that opens the date-time picker, differing only in which field receives the result. Any change to how the picker opens must be made twice and can drift. Both fields should open the picker through one shared path, with the debug time trace written for either field.

Today `initUI` gives `start_time` and `end_time` their own anonymous `OnClickListener`. Each one builds a `DateTimePickDialogUtil` from the activity and `MyUtil.getCurrentTime()`, then calls `dateTimePicKDialog` on its own field. The two bodies are identical apart from the target `EditText`, plus one `Log.d("time", ...)` line that only the start listener has. The duplication exists because each listener hard-codes its field instead of using the view it is handed.

The activity already implements `OnClickListener`, and its `onClick` switches on `v.getId()` for `R.id.back` and `R.id.commit`. So the natural fix is to register `this` on both time fields and add `R.id.start_time` and `R.id.end_time` cases to that switch, falling through to one private method that takes the target `EditText`. The cast `(EditText) v` is safe because only those two views are registered under those ids. I considered keeping two anonymous listeners that each call a shared helper. That would still duplicate the wrapper, and it would be the only place in the class that avoids the switch the class already uses. A single shared anonymous listener would also work, but it would add a third click path next to the existing one, for no benefit.

The helper keeps the seeding behaviour exactly as it is. The picker starts from `getCurrentTime`, not from the field's text, and writes the chosen value back into the field it was opened for. The comment explaining this moves onto the helper and now says "target" instead of naming `start_time`. The one visible difference concerns the debug trace. Because the log line moves into the shared helper, tapping `end_time` now writes the `"time"` log entry too, which it never did before. That only touches logcat. What the fields show and what commit sends stay as they are. The default values that `initUI` writes into both fields with `getCurrentTimeTwo` sit just above this block and are untouched.

Nothing outside `initUI` and `onClick` has to change. The ids `R.id.start_time` and `R.id.end_time` are already used by `findViewById`, so the switch cases compile the same way the `R.id.back` case does. Both launchers start this activity with a plain `Intent`, and they are unaffected because none of this is reachable from outside. A test should pin down that tapping each time field opens a picker bound to that same field. It should also check that tapping `back` and `commit` still reaches their existing cases.

For example, tapping `end_time` now opens a picker seeded with the current time and writes the result into `end_time`, without logging. After the change it does the same, and it also logs the current time under `"time"`. Tapping `start_time` logs and opens a picker that writes into `start_time`, both before and after.

@@ -123,27 +123,9 @@
 		start_time.setText(MyUtil.getCurrentTimeTwo());
 		end_time.setText(MyUtil.getCurrentTimeTwo());
 
-		start_time.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.d("time", MyUtil.getCurrentTime());
-				// The picker is seeded with getCurrentTime, not the field's text, and writes the
-				// chosen value back into start_time.
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						BusinessLifeActiveActivity.this, MyUtil.getCurrentTime());
-				dateTimePicKDialog.dateTimePicKDialog(start_time);
-			}
-		});
-		end_time.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						BusinessLifeActiveActivity.this, MyUtil.getCurrentTime());
-				dateTimePicKDialog.dateTimePicKDialog(end_time);
-			}
-		});
+		// Both time fields open the picker through onClick.
+		start_time.setOnClickListener(this);
+		end_time.setOnClickListener(this);
 
 	}
 
@@ -173,9 +155,24 @@
 	private String eTime;
 	private String jieshao;
 
+	/**
+	 * Opens the date-time picker for one of the time fields. The picker is seeded with
+	 * getCurrentTime, not the field's text, and writes the chosen value back into target.
+	 */
+	private void showTimePicker(EditText target) {
+		Log.d("time", MyUtil.getCurrentTime());
+		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
+				this, MyUtil.getCurrentTime());
+		dateTimePicKDialog.dateTimePicKDialog(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.start_time:
+		case R.id.end_time:
+			showTimePicker((EditText) v);
+			break;
 		case R.id.back:
 			finish();
 			break;
